Switches on the PK settings screens can be set from code, but every such change also reaches the registered listener as if the user had tapped the box. A screen that loads a stored choice or resets a related switch therefore runs its own tap handling. Callers need a way to set the state with the correct label but no notification. Existing calls must keep notifying.

The class comment states the present contract: each change of the box updates the label first and then tells the CheckedListener. The only setter for the state, setChecked, passes the value straight to checkBox, so a change made by code looks the same to the listener as a tap. That matters to real callers: PKLasVegasFragment registers a listener on contractSwitch and also calls contractSwitch.setChecked(false) itself. Whether that echo is wanted there still has to be checked, so I leave its call alone and only offer the choice.

I add a separate method, setCheckedSilently, rather than changing what setChecked does, because callers may depend on the notification. A caller could already clear its listener, call setChecked and register the listener again, but then every screen has to remember the last step. Doing the same inside the view is safer: I keep the current listener in a local variable, set the field to null, change the box and put the listener back. CompoundButton calls its own listener synchronously, so the field is null exactly while the change is reported. This needs no extra flag, and a listener registered before the call is still registered after it.

One case needs more than that. If a screen refuses a change from inside notifyChecked, the check box is still in the middle of reporting the first change, and CompoundButton does not report a nested one. The state would flip back while the label kept the text of the refused state. So the silent method also refreshes the label itself. The two text setters already contain that very block, so I move it into a private updateText and let both setters use it instead of writing another copy. The rule that a null or empty text leaves the label as it is moves along unchanged.

Take a checked box with noCheckedText "Off" and a registered listener. Today the only route is setChecked(false): the label becomes "Off" and notifyChecked receives false. With setCheckedSilently(false) the label becomes "Off" too, but the listener hears nothing, and the next tap reports true as usual. Now take a listener that answers true by switching back. With setChecked(false) the box ends unchecked but the label keeps the checked text; with the silent method it ends unchecked and reads "Off".

Asking silently for the state the box already has only writes the same text again. The class comment claims that every change is announced, so it has to name the exception. A test should pin down that a silent change updates the box and the label without a call, that a later setChecked with a different value notifies exactly once, that a silent revert inside notifyChecked leaves the label matching the box, and that both text setters still ignore empty texts.

@@ -2,7 +2,8 @@
  * Provides a labelled on/off switch: a layout holding a text label and a check box is inflated
  * into this view, and the label shows one of two texts depending on whether the box is checked.
  * Styled attributes can set both texts and the box background. Each change of the box updates the
- * label first and then tells the optional CheckedListener. A null or empty text for the current
+ * label first and then tells the optional CheckedListener, except for a change made through
+ * setCheckedSilently, which only updates the label. A null or empty text for the current
  * state never clears the label; the last text shown, or the layout's own text, stays.
  */
 package cn.dratavik.icard.module.components;
@@ -95,22 +96,34 @@
 	}
 	
 	/**
+	 * Sets the state and the label without telling the CheckedListener, for changes that do not
+	 * come from the user. The listener stays registered for later changes.
+	 */
+	public void setCheckedSilently(boolean isChecked){
+		CheckedListener current = listener;
+		listener = null;
+		checkBox.setChecked(isChecked);
+		listener = current;
+		// CompoundButton does not report a change made while it is still reporting another one, so
+		// a call from inside notifyChecked has to refresh the label here.
+		updateText();
+	}
+	
+	/**
 	 * The label is refreshed for the current state right away, so the new text shows at once if
 	 * the box is checked.
 	 */
 	public void setCheckedText(String text){
 		checkedText = text;
-		
-		if(checkBox.isChecked()){
-			if(checkedText!=null&&checkedText.length()>0) textView.setText(checkedText);
-		}else{
-			if(noCheckedText!=null&&noCheckedText.length()>0) textView.setText(noCheckedText);
-		}
+		updateText();
 	}
 	
 	public void setNoCheckedText(String text){
 		noCheckedText = text;
-		
+		updateText();
+	}
+	
+	private void updateText(){
 		if(checkBox.isChecked()){
 			if(checkedText!=null&&checkedText.length()>0) textView.setText(checkedText);
 		}else{
